The tax screen always opens on the first city of the first province, whatever the user picked the time before. Someone who pays for another city has to go through the picker on every visit, and a forgotten pick means rates and a fee for the wrong place. The screen should open on the city the user last picked, with its name, its rates and the picker all agreeing. When nothing has been picked yet, or the server no longer offers that city, it should open on the first city as it does now.

When the province and city lists arrive, the code 1 branch writes the label from options1Items[0] and options2Items[0][0], sets cityId from that same first entry and requests getAreaRuleList for it. Nothing there takes an earlier visit into account. A pick does set cityId in the selection handler, but cityId is a plain field that starts as an empty string, so the choice ends with the activity. HomeFragment opens this screen by class alone, and so hands over no city that could be used instead.

The cost falls on anyone whose city is not first in the list. They have to pick again each time, and if they forget, the rate request goes out with the first city's id. The label does show the wrong city, but it is easy to overlook on a screen that otherwise looks ready to use. Since cityId is shared state, a wrong start probably carries into the fee and payment requests as well.

I want to store the id of the picked city and look it up again once the lists are filled. Storing the two picker indices would be shorter, but indices only mean something for one particular reply. If the server adds a province near the top, a stored pair of 1 and 1 silently points at a different city. The id is what the requests already send as csId, so it identifies the city independently of its position. For storage, the activity's own private preferences are enough, because a single string is kept and no other screen needs it.

The lookup should set check1 and check2 instead of producing a separate result. Their comment says they hold the indices of the last selection and that the picker reopens on them, so setting them makes the picker start on the restored city too. The label and cityId can then read from the same two indices, and the three cannot disagree. Both fields start at 0, which means that leaving them alone already gives the first city, and no separate fallback branch is needed.

Take two provinces, the first with city ids 11 and 12, the second with 21 and 22, and suppose the user picked 22 last time. Under the present lines the next visit sets cityId to 11 and asks for the rates of 11. Under the new ones the search finds 22 at province index 1 and city index 1, so the label names that pair and the rate request carries 22. If the stored id is 99 and no group contains it, the indices stay at 0 and 0 and the screen opens on 11, as it does today.

The two lists are parallel by index, but they are built separately and could differ in length if the server's grouping is not what the code expects. A match in a city group without a province would make the label lookup throw, so the search runs only over indices that both lists have. Empty lists still fail at the label line exactly as before, since the search simply finds nothing; I leave that assumption and its comment in place.

Only an actual pick is stored. Writing the default as well would pin a user who never chose anything to whichever city happened to be first on their first visit, even after the server reorders its list. A stored id that no longer matches is also left alone, so the choice comes back if the city does. The comments that speak of the first city and of the last selection have to be brought into line.

A test should pin four cases: nothing stored, a stored city in a later province, a stored id the reply does not contain, and a pick followed by a fresh start. The second should check cityId, check1 and check2 together. MoneyTest also starts this activity; with nothing stored it gets the first city as now, but I still have to check that preferences do not leak between its cases.

@@ -2,7 +2,7 @@
  * Lets the user pick a province and city, shows that city's tax-rate rules, asks the server for a
  * fee on an entered amount, and then starts a WeChat payment with the server's reply. Every server
  * call goes through getPost with a request code from 1 to 4, and onSuccess branches on that code:
- * 1 fills the picker lists and requests 2 for the first city, 2 draws the rate rows, 3 shows the
+ * 1 fills the picker lists and requests 2 for the opening city, 2 draws the rate rows, 3 shows the
  * fee, and 4 passes the payment fields to wxPay. The click handlers and the responses share
  * cityId, je and totalFee, so payment sends whatever city, amount and fee were set last.
  */
@@ -29,8 +29,9 @@
 class MyTaxationActivity : BaseActivity() {
 
     /**
-     * check1 and check2 keep the picker indices of the last selection; showOptionsPicker passes
-     * them to setSelectOptions so the picker reopens on that choice.
+     * check1 and check2 keep the picker indices of the last selection, which may come from an
+     * earlier visit (see restoreCity); showOptionsPicker passes them to setSelectOptions so the
+     * picker reopens on that choice.
      */
     var check1 = 0
     var check2 = 0
@@ -86,6 +87,8 @@
                     findViewById<TextView>(R.id.insurance_tv_city).text = options1Items[options1].name + "-" + options2Items[options1][options2].name
 
                     cityId = options2Items[options1][options2].id
+                    // Only a real pick is stored; the default city never is.
+                    saveCity()
                     // A fee calculated for the previous city no longer holds; pay sends none until
                     // the next calculation.
                     totalFee = ""
@@ -138,6 +141,33 @@
     private fun findCity() {
         val map = HashMap<String, Any>()
         getPost("getShengAndShi", map, 1, false)
+    }
+
+    //保存所选城市
+    private fun saveCity() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_CITY_ID, cityId).apply()
+    }
+
+    /**
+     * Points check1 and check2 at the city picked on an earlier visit. They stay as they are when
+     * no city is stored or the server no longer lists it. The id is stored rather than the
+     * indices, because the order of the lists may change between visits.
+     */
+    private fun restoreCity() {
+        val savedId = getPreferences(MODE_PRIVATE).getString(KEY_CITY_ID, null) ?: return
+        // Only indices present in both parallel lists can be shown as province and city.
+        for (i in 0 until minOf(options1Items.size, options2Items.size)) {
+            val cityIndex = options2Items[i].indexOfFirst { it.id == savedId }
+            if (cityIndex >= 0) {
+                check1 = i
+                check2 = cityIndex
+                return
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CITY_ID = "taxation_city_id"
     }
 
     override fun onSuccess(obj: JsonObject, code: Int, isRefresh: Boolean) {
@@ -176,10 +206,12 @@
                 options2Items.add(cityGroup)
             }
 
+            // Opens on the city picked last time, otherwise on the first one (both indices 0).
+            restoreCity()
             // Assumes at least one province and one city; empty arrays would make these index
             // lookups throw.
-            findViewById<TextView>(R.id.insurance_tv_city).text = options1Items[0].name + "-" + options2Items[0][0].name
-            cityId = options2Items[0][0].id
+            findViewById<TextView>(R.id.insurance_tv_city).text = options1Items[check1].name + "-" + options2Items[check1][check2].name
+            cityId = options2Items[check1][check2].id
             val map = HashMap<String, Any>()
             map["csId"] = cityId
             getPost("getAreaRuleList", map, 2, false)
